When GrayImageView fails while drawing, the only trace is a bare stack trace. It does not say which view failed, at what gray rate, or with what sizes and image, and it is printed again on every failing redraw. Report drawing failures in the Android log with that context. Report a failure that repeats unchanged only once, so a broken icon can be diagnosed without flooding the log.

The catch block at the end of onDraw swallows every Exception and calls e.printStackTrace(). On Android that lands in the log under the generic System.err tag, as text that gives the exception and the call path but nothing about the view. What explains a drawing failure here is mostly state: the gray rate, the view's size, the drawable being shown and whether a gray copy has already been made. The lines just above the catch show why, since createGrayBitmap takes grayRate and its result is handed to setImageBitmap. The view is used both in a list-like screen through viewHolder.icon and in a dialog through R.id.iv_icon, so the trace also leaves open which icon went wrong.

The second weakness is repetition. onDraw runs whenever the view is redrawn, and an exception caught there changes nothing by itself, so the same bad image probably fails again on the next draw and prints the same trace. Simply swapping printStackTrace for Log.e would add a proper tag but keep the flood. Rethrowing would be louder still, but it would turn a missing icon into a crash, which is not wanted. So I keep the catch as it is and move the reporting into a small private method that builds one line of state, compares it with the last one this view logged, and stays silent when they are equal.

Take a view with id 0x7f0a0012, 96x96 in size, at rate 0.25, showing a 200x200 BitmapDrawable with a gray copy made, whose draw throws a RuntimeException about a recycled bitmap. Over 60 redraws the present code prints 60 identical traces, none of which mentions 0.25, 96x96 or 200x200. With the new code there is one error entry under the GrayImageView tag, carrying the exception text, id=0x7f0a0012, grayRate=0.25, view=96x96, the drawable class with 200x200, grayCopy=true and the full stack trace. If the rate then becomes 0.5 and drawing still fails, the line differs and a second entry appears.

A few cases need care. getDrawable() can return null, and that may itself be behind a failure, so the report has to print null rather than throw from inside the catch. A view without an id prints 0xffffffff, which is still readable. The memory is a per-view field, so two broken icons each get their own entry. A successful draw does not clear it, which means an identical failure after a good frame stays silent; I accept that, because the first entry already holds the same facts.

A test should make drawing throw, call onDraw twice and expect a single error entry with the rate and sizes in it, then change the rate and expect one more. It should also fail once with no drawable set and check that nothing escapes onDraw.

@@ -7,7 +7,9 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.util2.AndroidUtils;
@@ -17,6 +19,13 @@
  * original colors.
  */
 public class GrayImageView extends ImageView {
+
+    private static final String TAG = "GrayImageView";
+
+    /**
+     * The last failure logged by this view, so that redraws do not log the same one again.
+     */
+    private String lastDrawFailure = null;
 
     /**
      * Once positive, it cannot go back to zero or below, because setGrayRate ignores non-positive
@@ -114,9 +123,30 @@
                 setImageBitmap(grayBitmap);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logDrawFailure(e);
         }
 
+    }
+
+    /**
+     * Logs a failed draw together with the state it depends on. A failure equal to the last one
+     * logged is skipped, because a broken image tends to fail again on every redraw.
+     */
+    private void logDrawFailure(Exception e) {
+        Drawable drawable = getDrawable();
+        String image = drawable == null ? "null" : drawable.getClass().getName()
+                + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+        String failure = "onDraw failed: " + e
+                + ", id=0x" + Integer.toHexString(getId())
+                + ", grayRate=" + grayRate
+                + ", view=" + getWidth() + "x" + getHeight()
+                + ", drawable=" + image
+                + ", grayCopy=" + (grayBitmap != null);
+        if (failure.equals(lastDrawFailure))
+            return;
+
+        lastDrawFailure = failure;
+        Log.e(TAG, failure, e);
     }
 
     /**
